The character-by-character reveal can only run or be stopped for good. A reader who wants to hold a long answer for a moment has no way to do so: once stopped, the caller must work out which prefix was on screen and start again from it. Callers should be able to pause the animation on a view and later resume it from the text shown, and to ask whether it is paused. A paused view must stay paused when it is detached and attached again. Binding new text clears the pause, and views that are never paused behave as they do today.

The view already knows how to stop and continue, but only for one reason. onDetachedFromWindow works out whether an animation is mid-way, calls reInitAnim to kill the timer, and stores the answer in animPaused so that attaching can resume from the shown prefix. Nothing offers the same thing to a caller. The only public stop here is reInitAnim, which cancels the task and the timer, clears animPaused and forgets that there was anything to continue.

A caller can try to build a pause out of these pieces, but it gets awkward. The position curShowPos and the text showText are private, so the caller has to read the displayed text back and pass it to showTextWithAnim as typeText. ChatListView cancels the shared timeTask and invokes onAnimEnd itself, which is an ending and not a pause. Cancelling only that task also leaves the instance's timer non-null, so a later detach still computes running as true when the text is unfinished, and attaching would set it going again.

The obvious shortcut is to reuse animPaused for a requested pause. I decide against it, because that flag means that a detach interrupted the text and attaching should continue it. A pause asked for by the user means the reverse: attaching should leave the text alone. So I want a second state, animHeld, readable from outside so that a button can show the right label, but settable only by the view. I keep the two exclusive: a view is either waiting for attachment or waiting for the caller, and the attach logic then needs no new condition.

Pausing applies only when text remains to be shown. The condition is that either the timer exists or animPaused is set, and that curShowPos is below showText.length. The second half matters because the timer field starts out as a fresh Timer, so a new view has a non-null timer with nothing to show; 0 is not below 0, and pausing such a view does nothing. It also means that a pause arriving when the last character is already visible is ignored, and the ending tick still comes through. That seems right, since there is nothing left to hold back.

Take Hello with three characters shown, so curShowPos is 3 and the length is 5. Today, calling reInitAnim leaves Hel on screen, and continuing needs showTextWithAnim with Hello and Hel supplied by the caller. With the new behaviour, pausing keeps Hel and sets animHeld, and resuming calls showTextWithAnim with the stored text and its first three characters, so the next tick shows Hell. Reusing that method keeps one way of starting a timer and also refreshes whatever it shares with other code.

Cancelling a timer is not enough on its own. Each tick posts its work to the UI thread, so one may already be queued when the pause happens. In the same example that queued work sees 3 below 5, raises curShowPos to 4 and takes Hell, moving the text after the reader asked it to stop. The posted block therefore has to return at once while animHeld is set. If the caller resumes before that queued work runs, it simply advances one character early, which I accept as harmless.

Detaching needs care because reInitAnim must clear the new state, as a rebound row should not inherit a pause from the previous message. The detach path calls the same method, so it has to read animHeld first and put it back afterwards, just as it does with running. For a paused Hel, running is false since the timer is null, animPaused stays false, and the pause survives. The comment about reading before clearing has to mention the extra field too.

The remaining combinations involve a view that is off screen. If a detach has interrupted Hello at Hel and the caller then pauses, animPaused gives way to animHeld, and attaching no longer restarts it. If the caller resumes while the view is still detached, starting a timer there would be wasteful, so I turn the state back into animPaused and let attaching continue as usual. Resuming a view that is not paused does nothing.

showTextWithAnim also has to drop the pause itself, at the top. It returns early for empty text, before anything resets the state, so relying on reInitAnim alone would leave a cleared row marked as paused. Resuming it later would then act on the empty text that the caller had already set. With the flag cleared first, any new call wins over an old pause, whichever path it takes.

Tests should pin down that Hel stays put while paused even with a tick already posted, that resuming gives Hell next, and that a detach and attach in between changes nothing. They should also cover pausing and resuming while detached, new or empty text clearing the pause, and a pause on a finished view being ignored. The shared onAnimEnd is not invoked by a pause, so a screen that waits for it probably keeps waiting until the text is resumed; whoever adds a pause button should check that.

@@ -2,8 +2,9 @@
  * Reveals text one character at a time. Each showTextWithAnim call starts a java.util.Timer whose
  * ticks post to the UI thread, grow the shown prefix by one and report it through onAnim. A
  * non-null timer means an animation is running. Detaching stops the timer and remembers whether it
- * was mid-way, so attaching resumes from the shown prefix. onAnimStart and onAnimEnd are companion
- * fields shared by every instance.
+ * was mid-way, so attaching resumes from the shown prefix. pauseAnim holds the shown prefix, also
+ * across detaching and attaching, until resumeAnim. onAnimStart and onAnimEnd are companion fields
+ * shared by every instance.
  */
 package com.galrozo.aiagent.widget
 
@@ -19,7 +20,12 @@
     private var curShowPos = 0
     private var timer: Timer? = Timer()
     private var curTask: TimerTask? = null
+    // Set when detaching interrupted the animation; attaching carries on. Never set with animHeld.
     private var animPaused = false
+
+    /** True from pauseAnim until resumeAnim, reInitAnim or the next showTextWithAnim. */
+    var animHeld = false
+        private set
     var onAnim: ((CharSequence) -> Unit)? = null
 
     constructor(context: Context,attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -30,6 +36,36 @@
         timer?.cancel()
         timer = null;
         animPaused = false
+        animHeld = false
+    }
+
+    /**
+     * Stops at the shown prefix until resumeAnim is called. This does nothing when no text is left
+     * to reveal, and it invokes neither onAnim nor onAnimEnd.
+     */
+    fun pauseAnim() {
+        val unfinished = (timer != null || animPaused) && curShowPos < showText.length
+        if (!unfinished) {
+            return
+        }
+        reInitAnim()
+        animHeld = true
+    }
+
+    /**
+     * Continues after the prefix that pauseAnim left on screen. A detached view waits until it is
+     * attached again. This does nothing when the view is not paused.
+     */
+    fun resumeAnim() {
+        if (!animHeld) {
+            return
+        }
+        animHeld = false
+        if (isAttachedToWindow) {
+            showTextWithAnim(showText, showText.take(curShowPos))
+        } else {
+            animPaused = true
+        }
     }
 
     /**
@@ -37,6 +73,8 @@
      * with typeText He, the ticks show Hel, Hell, Hello, and the next tick ends the animation.
      */
     fun showTextWithAnim(text: CharSequence, typeText:CharSequence? = null) {
+        // The early returns below skip reInitAnim, so the pause is dropped here.
+        animHeld = false
         showText = text;
         if (text.isEmpty()) {
             this.text = ""
@@ -53,6 +91,8 @@
         val task = object : TimerTask() {
             override fun run() {
                 this@AiResultTextView.post {
+                    // A tick posted just before pauseAnim must not move the text.
+                    if (animHeld) return@post
                     if (curShowPos < showText.length) {
                         curShowPos++
                         val temp = showText.take(curShowPos)
@@ -81,13 +121,15 @@
 
     /**
      * A running animation stops here and carries on when the view is attached again, unless the
-     * view was rebound (reInitAnim) in between.
+     * view was rebound (reInitAnim) in between. One held by pauseAnim stays held.
      */
     override fun onDetachedFromWindow() {
-        // This is read before reInitAnim clears timer and animPaused.
+        // These are read before reInitAnim clears timer, animPaused and animHeld.
         val running = timer != null && curShowPos < showText.length
+        val held = animHeld
         reInitAnim()
         animPaused = running
+        animHeld = held
         super.onDetachedFromWindow()
     }
 
